Photos whose JPEG EXIF data says they must be turned or mirrored for viewing appear in the crop screen exactly as the sensor stored them, so a portrait shot can lie on its side. The saved square then comes out sideways as well, and the user gets a wrong profile picture. Show such photos the right way up, for all the standard orientations, and size the reduced image by the dimensions the user actually sees. The saved crop must be upright in any viewer. Pictures that are not JPEG, or carry no usable orientation, should load as they do today.

The screen takes a local image path, decodes a reduced bitmap, puts it into the crop view and writes the cropped square out as a JPEG. The decode relies entirely on BitmapFactory.decodeFile. That call returns the pixels in the order the file stores them and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid and rely on that tag to tell viewers to turn it. Here nobody reads the tag, so the photo appears on its side.

The damage lasts beyond the preview. The crop is taken from the bitmap as displayed, and saveBitmap writes it with Bitmap.compress, which stores pixels and no orientation tag. The saved file therefore has sideways pixels and nothing left that could tell a later viewer to correct them. The icon screen that opens this one probably shows or uploads the result as it is, so the mistake would end up as the user's profile picture.

The sampling has a related flaw. decodeSampledBitmap measures options.outWidth against 720 and options.outHeight against 1000, a box that is taller than it is wide. For a photo that has to be turned a quarter, the stored width is really the height the user sees. The two sides are then checked against the wrong limits, and the reduction can be stronger than the box calls for.

I want to correct the bitmap before it reaches the crop view, inside decodeSampledBitmap. Turning the saved crop afterwards would still leave the user framing a sideways face. Copying the tag onto the output would depend on every consumer honouring it, and this screen shows that decoders do not. Once the pixels are upright at load time, the crop and the saved file follow with no further work, and saveBitmap only needs a comment saying why it writes no tag.

A rotate button would be another route, but it makes the user repair something the file already describes, and it would need a layout change as well. Reading the tag is automatic and stays within this class. The platform's ExifInterface and Matrix cover everything, so no new dependency is involved.

The order of work matters. The bounds decode already runs first and fills in outMimeType along with the size, so I read the orientation right after it. From that I derive the upright width and height, swapping the two for the four orientations that include a quarter turn, and compute the factors from those. The full decode follows as before, and its result goes through the turning step before it is returned.

Take a 2592×1944 JPEG tagged ORIENTATION_ROTATE_90. Today scaleX is ceil(2592/720), which is 4, and scaleY is ceil(1944/1000), which is 2, so the sample size is 4 and the crop view receives a 648×486 image lying on its side. With the upright size of 1944×2592 the factors are ceil(2.7) and ceil(2.592), both 3. The decoder is documented to round a sample size down to a power of two, so 3 acts as 2, giving 1296×972 stored pixels that become 972×1296 once turned. The user sees an upright photo with twice the detail on each side.

An untagged 1440×3000 image is the contrasting case. Its factors are 2 and 3 today, so the sample size is 3. The orientation reads as normal, the sides are not swapped, the factors stay 2 and 3, and the matrix is the identity, so the decoded bitmap itself is returned without a copy. That matters because most pictures that need no turning should not pay for this.

The swap can also reduce a picture that was left alone before. A 700×900 JPEG with a quarter-turn tag gives 1 and 1 today, so no sample size is set. Upright it is 900×700, which gives 2 and 1, so it is now halved. That is exactly how an untagged 900×700 picture is treated already, and it follows from measuring what the user sees, so I accept it.

There are eight orientation values, and I handle all of them, not just the three plain rotations. The mirrored ones are rare, but covering only some would leave an odd gap. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose is a quarter turn clockwise followed by a horizontal mirror, which sends a stored point (x, y) to (y, x) once shifted back into the frame. Transverse is the same with the turn going the other way. Undefined or unknown values fall through to the identity.

I limit the tag to images whose reported type is image/jpeg. Some newer container formats have their rotation applied by the decoder itself, and obeying the tag again there would turn a correct picture wrong. PNG and similar files rarely carry the tag at all. The check also means that a file the decoder cannot recognise, which has no reported type, never reaches the EXIF reader.

Failures must not make loading worse than it is now. The ExifInterface constructor throws IOException when the file cannot be read. I print the trace, as this class does for a failed write, and treat the photo as normal, so an unreadable tag costs the correction and nothing else. The full decode can also return null, and turnUpright passes that null on so the method's result for undecodable files is unchanged.

Turning needs a second bitmap while the first is still alive. For the example above that is about 5 MB each at four bytes per pixel, for a short moment. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap may hand back its own source. I pass false for filtering, since quarter turns and mirrors map pixels one to one and smoothing would gain nothing.

Tests should pin the behaviour through small images with distinct corner colours, one per orientation value, checking where each corner lands and that width and height swap only for the four quarter-turn cases. A JPEG without a tag and a PNG should keep their size and corners. The sample size for 2592×1944 with a quarter turn deserves its own check. The existing profile test builds this activity under Robolectric, so it still has to be checked how far that version's BitmapFactory and ExifInterface imitate the real ones; if they fall short, the corner checks belong on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a local image, named by the "path" extra, to a square and returns the saved
- * crop as a JPEG path. initView decodes a downsampled bitmap into the CropImageView and fixes the
+ * crop as a JPEG path. initView decodes a downsampled bitmap, turned upright as the EXIF
+ * orientation of a JPEG asks, into the CropImageView and fixes the
  * ratio at 1:1. The title-bar right button saves the cropped bitmap under Car/photo on external
  * storage with a timestamp name, then returns it as the "path" result with RESULT_OK. Cancel only
  * goes back.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -54,19 +57,26 @@
 	}
 
 	/**
-	 * The first decode reads only the bounds. Each side then gets a rounded-up factor against a
-	 * 720×1000 box, and the larger factor wins so the aspect ratio is kept. For a 1440×3000 image
-	 * the factors are 2 and 3, so inSampleSize is 3. A 700×900 image gives 1 and 1, so no sample
-	 * size is set.
+	 * The first decode reads only the bounds. Each side, as seen once the image is upright, then
+	 * gets a rounded-up factor against a 720×1000 box, and the larger factor wins so the aspect
+	 * ratio is kept. For an upright 1440×3000 image the factors are 2 and 3, so inSampleSize is 3.
+	 * An upright 700×900 image gives 1 and 1, so no sample size is set. A 2592×1944 photo that
+	 * needs a quarter turn counts as 1944×2592, which gives 3 and 3.
+	 * The returned bitmap is already upright, or null when the file cannot be decoded.
 	 */
 	private Bitmap decodeSampledBitmap(String pathName) {// 使用options加载图片
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inJustDecodeBounds设为true，只解码连个图片大小而不加载到内存中
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
+		// The box is taller than wide, so it has to be compared with the sides the user will see.
+		int orientation = readOrientation(pathName, options.outMimeType);
+		boolean swapped = swapsSides(orientation);
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		int uprightHeight = swapped ? options.outWidth : options.outHeight;
 		// 计算采样率得到图片需要缩放的比例
-		int scaleX = (int) Math.ceil(options.outWidth / (float) 720);
-		int scaleY = (int) Math.ceil(options.outHeight / (float) 1000);
+		int scaleX = (int) Math.ceil(uprightWidth / (float) 720);
+		int scaleY = (int) Math.ceil(uprightHeight / (float) 1000);
 		// 为了保证图片不缩放变形，我们只取X，Y中最大的一个采样率
 		if (scaleX > 1 || scaleY > 1) {
 			if (scaleX > scaleY) {
@@ -76,7 +86,94 @@
 			}
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		return turnUpright(BitmapFactory.decodeFile(pathName, options), orientation);
+	}
+
+	/**
+	 * Returns the EXIF orientation of a JPEG. Other formats count as normal, because some decoders
+	 * already apply the rotation themselves. A file whose tag cannot be read counts as normal too.
+	 */
+	private int readOrientation(String pathName, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the stored width is the height
+	 * the user sees.
+	 */
+	private boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the transform from stored pixels to the upright picture. Normal, undefined and
+	 * unknown orientations give the identity.
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap itself when nothing has to be turned. Otherwise the source is recycled
+	 * once the upright copy exists.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@Override
@@ -126,7 +223,8 @@
 	}
 
 	/**
-	 * Writes JPEG at quality 100. The stream is closed in finally even when compress or flush
+	 * Writes JPEG at quality 100. No EXIF orientation is written, and none is needed, because the
+	 * cropped pixels are already upright. The stream is closed in finally even when compress or flush
 	 * throws. The folder must already exist, which the caller ensures with mkdirs.
 	 */
 	public void saveBitmap(Bitmap bm, String picName) throws IOException {
